Asking for permissions crashes if the permission list holds a null or blank entry. This can happen when a list is put together with entries that only apply on some Android versions. One bad entry should not stop the app from asking for the real permissions, and a list with no usable entries should simply ask for nothing. Valid lists must behave exactly as they do now.

Today `requestMissingPermissions` returns early only when the context or the array itself is null. It then hands each entry straight to `ActivityCompat.checkSelfPermission`. At the first entry that is not granted, it passes the untouched array to `ActivityCompat.requestPermissions`. A null entry fails at the check, which requires a non-null permission name. An empty entry probably gets through the check as "not granted" and then reaches `requestPermissions` inside the array. Recent androidx versions reject null or empty values there with an exception. The home screen calls this method with a shared permission list. That list is probably assembled with version-dependent entries, so a hole in it is a realistic input, and the whole request fails because of one meaningless slot.

The fix I want is to clean the array once, before either framework call sees it. I keep only entries that are non-null and not blank after trimming, in their original order. If nothing remains, the method returns as it already does for a null array. Otherwise the existing loop runs unchanged over the cleaned array, and that same cleaned array goes to `requestPermissions`. I considered two other options. One was to skip bad entries inside the existing loop. That still sends the raw array, with its nulls, to `requestPermissions`, so it only moves the crash. The other was to request only the permissions that are still missing. That changes the set the permission callback receives for perfectly valid lists, which this task does not ask for. Keeping the "whole array, first miss triggers one request" behaviour means any caller with a clean list sees no difference at all.

Some examples. With {CAMERA, null} and CAMERA already granted, the present code checks CAMERA, moves on, and throws on null. The new code reduces the list to {CAMERA}, finds it granted, and makes no request. With {null, CAMERA} and CAMERA denied, the present code throws at the first element. The new code requests {CAMERA} with `PERMISSION_ALL`. With {CAMERA, ACCESS_FINE_LOCATION} both denied, both versions request exactly {CAMERA, ACCESS_FINE_LOCATION}.

Edge cases: an array made up only of nulls or blanks now returns quietly. An empty array already returned quietly, because the loop never ran, and it still does. Duplicates are left alone, since they are not invalid and removing them would change what callers get back. The null `activty` case is a separate concern and stays as it is. The method comment and the in-loop comment both need to say that the cleaned array, not the original, is what gets passed. The change needs `ArrayList` and `List` imports next to the existing `java.util` ones.

A test should cover four cases. A list with a null among valid entries requests exactly the valid ones in their original order. A list of only null and blank entries makes no request and does not throw. A fully granted valid list makes no request. A valid list with one denied entry still sends the full list once.

@@ -17,10 +17,12 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -135,17 +137,28 @@
 
 
     /**
-     * A null context or a null permission array returns without doing anything.
+     * A null context or a null permission array returns without doing anything. Null and blank
+     * entries in the array are left out; if nothing else is left, no request is made.
      */
     public static void requestMissingPermissions(Context context, String[] permissions,Activity activty) {
         if (context == null || permissions == null) return;
+        List<String> valid = new ArrayList<>();
         for (String permission : permissions) {
-            // At the first permission not yet granted, the whole array is passed to
+            // Null and blank entries can be neither checked nor requested, so they are dropped
+            // before anything is asked of the framework. The order of the others is kept.
+            if (permission != null && !permission.trim().isEmpty()) {
+                valid.add(permission);
+            }
+        }
+        if (valid.isEmpty()) return;
+        String[] requested = valid.toArray(new String[0]);
+        for (String permission : requested) {
+            // At the first permission not yet granted, the whole cleaned array is passed to
             // requestPermissions, including ones already granted, and the loop stops. So at most
             // one request goes out per call.
             if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
 
-                ActivityCompat.requestPermissions(activty, permissions, PERMISSION_ALL);
+                ActivityCompat.requestPermissions(activty, requested, PERMISSION_ALL);
                 return;
             }
         }
